The remaining-materials list for a ship repair can only subtract the stock of a single container. A repair setup that keeps its planks, glass and slabs spread over several chests or barrels therefore sees inflated "missing" counts: anything stored outside the one chosen container is reported as still needed. Callers should be able to pass several container positions and get one combined count back. The same position listed twice must not be counted twice, and a missing or unreadable container must not break the whole result. Existing single-container and absolute results must stay exactly as they are.

Today computeRemaining takes exactly one containerPos and forwards it into computeInternal. There, after the blueprint traversal has built the need map, availableMap is filled by getAvailableFromContainer(level, containerPos) when subtractInventory is true and the position is non-null, and by Map.of() otherwise. getAvailableFromContainer reads the block entity's ITEM_HANDLER capability, sums stack sizes per canonicalized item, and gives up quietly on any throw, keeping whatever it had already summed. The whole subtraction is therefore built around one inventory, and the only way to account for a second chest would be to call computeRemaining twice and reconcile two chat-line lists by hand. That cannot work, because the payloads are already truncated to limit entries and sorted after subtraction.

What I want is a public way to pass a collection of container positions and have their stock merged into one availableMap before the subtraction runs. The cleanest place to do the merging is where the map is built. Everything after that, the missing = need - have arithmetic, the drop of non-positive entries, the descending sort and encodeItems with the "M" tag, already works on a single map and does not care how many inventories produced it.

I change computeInternal's container parameter from a single BlockPos to a Collection<BlockPos>, so there is one internal path instead of two near-copies. computeRemaining keeps its exact signature and wraps its argument: a null containerPos becomes List.of(), and anything else becomes List.of(containerPos). The guard matters because List.of rejects null elements. computeMissingItemsAbsolute passes List.of() instead of null. It also passes subtractInventory as false, so the container argument is never read on that path anyway. The availableMap condition becomes subtractInventory && containerPositions != null && !containerPositions.isEmpty(), and it still falls back to Map.of().

For the public entry point I add a separate method, computeRemainingFromContainers, rather than an overload of computeRemaining. An overload taking Collection<BlockPos> in the same position as BlockPos would make any call that passes a literal null ambiguous at compile time. The repair block entity calls computeRemaining, and I would rather not make its compilation depend on how it spells that argument. A distinct name keeps every existing call binding exactly where it binds now.

On the reading side I replace getAvailableFromContainer with two private pieces. getAvailableFromContainers owns the result map and loops over the positions. addAvailableFromContainer does what the old method did for one position, but merges into a map it is given. The try/catch moves into the per-container helper. That preserves the old partial-sum behaviour for a single container, and it also means one broken or exotic block entity does not throw away the stock already counted from the containers before it, or skip the ones after it. If I had kept a single try around the loop, a throw in the second of three chests would silently drop the third.

Duplicates need a decision. If a caller lists the same chest twice, perhaps because its configuration is built from user input, summing it twice would overstate the stock and hide real shortages. I iterate over a LinkedHashSet copy of the collection. That drops equal positions, since BlockPos has value equality through Vec3i, and keeps the caller's order. Order does not change the sums, but it keeps the reading deterministic. Null entries are skipped with a continue rather than rejected, which matches how the rest of this class treats bad input by returning less rather than throwing.

One case I cannot fully solve here is the double chest. Each half of a double chest probably exposes an item handler that wraps the combined inventory, so listing both halves would count the same items twice even though the positions differ. Deduplicating by handler identity would not help, because each capability lookup probably returns its own wrapper. Detecting connected chests would pull block-specific logic into a class that otherwise only speaks in item handlers. I document the pitfall on the public method instead: list one half. If this turns out to matter in practice, the right fix is probably wherever the container list is assembled.

Now the numbers. Say the blueprint needs 10 oak planks that are not yet in place, chest A holds 4 and barrel B holds 3. Today computeRemaining with A gives 10 - 4 = 6, so the line reads M|minecraft:oak_planks|6|Oak Planks. With the new method and [A, B], availableMap holds 7 planks and the line carries 3. If B instead holds 8, the combined stock is 12, the difference is -2, and the entry is dropped, exactly as the existing comment describes for one container. With [A, A] the set collapses to one position and the result stays 6, not 2.

The single-container path has to stay bit-for-bit the same. With a non-null containerPos, the new path builds a one-element list, the set has that one position, addAvailableFromContainer runs the same capability lookup, slot loop, canonicalization and merge as before, and the resulting map equals the old one. With a null containerPos the list is empty, the availableMap condition is false, Map.of() is used, and the result is the absolute list, which is what the computeRemaining javadoc already promises. The absolute and obstacle methods are untouched in behaviour, so the status service gets the same lines as today.

Canonicalization is what makes merging across containers meaningful. Each stack goes through PBItemCanonicalizer.canonicalizeItem before it is merged, just as the need side canonicalizes the blueprint's required item. So items that canonicalize to the same key in two different chests add up under that one key. The comment in the traversal lambda names getAvailableFromContainer as the counterpart that canonicalizes the same way. That name no longer exists, so I point the comment at getAvailableFromContainers.

Other comments go stale as well. The file header says the class "can subtract what the container at containerPos holds", and that now undersells it, so it should speak of the combined stock of one or more containers. The worked example next to the subtraction talks about "the container". I reword it to the containers holding the stock together, keeping the same 10, 4, 6, 12 and -2 figures so it stays a correct example.

I need two new imports, java.util.Collection for the parameter types and java.util.LinkedHashSet for the de-duplicating copy. I slot them into the existing alphabetical java.util block. Nothing from Minecraft or Forge beyond what the file already calls is needed. The capability lookup, the block-entity fetch and the stack accessors are reused exactly as they appear now.

A test should pin down five things: two containers whose stocks add before subtraction; a position listed twice counted once; a null entry and a null collection treated as no stock, giving the absolute list; a container whose handler throws partway through, where the earlier containers' sums survive and the later ones are still read; and computeRemaining with one position producing the same components as before. A check that an empty collection yields the same lines as computeMissingItemsAbsolute for the same blueprint and limit would also guard the fallback.

@@ -2,8 +2,8 @@
  * Builds chat lines that list what a named blueprint of the owner still needs at an anchor
  * position. It loads the blueprint, walks each normalized block, maps it to a world position, and
  * compares the state there with the target while ignoring the powered property. computeInternal
- * counts the required items per canonical item, and can subtract what the container at
- * containerPos holds. computeObstacles instead counts the items of non-replaceable blocks that
+ * counts the required items per canonical item, and can subtract the combined stock of one or
+ * more containers. computeObstacles instead counts the items of non-replaceable blocks that
  * stand in the way. Both paths sort the counts in descending order and pass them to encodeItems,
  * which emits at most limit red components as pipe-separated payloads tagged "M" or "O".
  */
@@ -17,7 +17,9 @@
 import com.misator.heavybullet.util.BlockStateUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -45,7 +47,22 @@
      */
     public static List<Component> computeRemaining(ServerLevel level, UUID owner, String blueprintName, BlockPos anchor,
                                                    BlockPos containerPos, int limit) {
-        return computeInternal(level, owner, blueprintName, anchor, containerPos, true, limit);
+        return computeInternal(level, owner, blueprintName, anchor,
+                containerPos == null ? List.of() : List.of(containerPos), true, limit);
+    }
+
+    /**
+     * Like computeRemaining, but the counts are reduced by the stock of every listed container
+     * together. Null entries are skipped and a position listed twice is read once. When the
+     * collection is null or empty, the subtraction runs against an empty map, so the result
+     * equals the absolute list. Each position is read through its own item handler, so only one
+     * half of a double chest should be listed; both halves probably expose the combined
+     * inventory and would be counted twice.
+     */
+    public static List<Component> computeRemainingFromContainers(ServerLevel level, UUID owner, String blueprintName,
+                                                                 BlockPos anchor, Collection<BlockPos> containerPositions,
+                                                                 int limit) {
+        return computeInternal(level, owner, blueprintName, anchor, containerPositions, true, limit);
     }
 
     /**
@@ -54,7 +71,7 @@
      */
     public static List<Component> computeMissingItemsAbsolute(ServerLevel level, UUID owner, String blueprintName,
                                                               BlockPos anchor, int limit) {
-        return computeInternal(level, owner, blueprintName, anchor, null, false, limit);
+        return computeInternal(level, owner, blueprintName, anchor, List.of(), false, limit);
     }
 
     /**
@@ -93,7 +110,8 @@
     }
 
     private static List<Component> computeInternal(ServerLevel level, UUID owner, String blueprintName, BlockPos anchor,
-                                                   BlockPos containerPos, boolean subtractInventory, int limit) {
+                                                   Collection<BlockPos> containerPositions, boolean subtractInventory,
+                                                   int limit) {
         if (level == null || owner == null || blueprintName == null || blueprintName.isBlank() || anchor == null) return List.of();
         Object datas = PBBlueprintDatasLoader.loadDatasBestEffort(level, owner, blueprintName);
         if (datas == null) return List.of();
@@ -114,20 +132,21 @@
             Item item = required.m_41720_();
             if (item == null) return;
             // The item is canonicalized so that it matches the container counts, which
-            // getAvailableFromContainer canonicalizes in the same way.
+            // getAvailableFromContainers canonicalizes in the same way.
             item = PBItemCanonicalizer.canonicalizeItem(item);
             need.merge(item, 1, Integer::sum);
         });
         if (need.isEmpty()) return List.of();
-        Map<Item, Integer> availableMap = subtractInventory && containerPos != null
-                ? getAvailableFromContainer(level, containerPos) : Map.of();
+        Map<Item, Integer> availableMap = subtractInventory && containerPositions != null
+                && !containerPositions.isEmpty()
+                ? getAvailableFromContainers(level, containerPositions) : Map.of();
 
         List<Map.Entry<Item, Integer>> missingList = new ArrayList<>();
         if (subtractInventory) {
             for (Map.Entry<Item, Integer> entry : need.entrySet()) {
                 int have = availableMap.getOrDefault(entry.getKey(), 0);
-                // For example, if 10 planks are needed and the container holds 4, then 6 are
-                // missing; if it holds 12, the result is -2 and the entry is dropped.
+                // For example, if 10 planks are needed and the containers hold 4 together, then
+                // 6 are missing; if they hold 12, the result is -2 and the entry is dropped.
                 int missing = entry.getValue() - have;
                 if (missing > 0) missingList.add(Map.entry(entry.getKey(), missing));
             }
@@ -161,15 +180,30 @@
     }
 
     /**
-     * Sums the stack sizes per canonical item over every slot of the item handler. The map is
-     * empty when there is no block entity or no handler. If something throws partway through, the
-     * sums gathered so far are returned.
-     */
-    private static Map<Item, Integer> getAvailableFromContainer(ServerLevel level, BlockPos containerPos) {
+     * Sums the stack sizes per canonical item over every slot of every listed container. Null
+     * positions are skipped and each distinct position is read once, in the order given. The map
+     * is empty when no position has a block entity with a handler. If one container throws partway
+     * through, the sums gathered so far are kept and the remaining containers are still read.
+     */
+    private static Map<Item, Integer> getAvailableFromContainers(ServerLevel level, Collection<BlockPos> containerPositions) {
         Map<Item, Integer> available = new HashMap<>();
+        if (containerPositions == null) return available;
+        for (BlockPos containerPos : new LinkedHashSet<>(containerPositions)) {
+            if (containerPos == null) continue;
+            addAvailableFromContainer(level, containerPos, available);
+        }
+        return available;
+    }
+
+    /**
+     * Adds the stack sizes per canonical item over every slot of the item handler at containerPos
+     * to available. Nothing is added when there is no block entity or no handler. Any throw ends
+     * the reading of this container and keeps what was added before it.
+     */
+    private static void addAvailableFromContainer(ServerLevel level, BlockPos containerPos, Map<Item, Integer> available) {
         try {
             BlockEntity be = level.m_7702_(containerPos);
-            if (be == null) return available;
+            if (be == null) return;
             be.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent((IItemHandler handler) -> {
                 int slots = handler.getSlots();
                 for (int i = 0; i < slots; i++) {
@@ -181,7 +215,6 @@
                 }
             });
         } catch (Throwable ignored) {}
-        return available;
     }
 
     /**
